The plug-in's tests cover each job only once, on its simplest path. Nothing checks that scheduling works again after the pending notification has been cancelled. Nothing checks that an alarm skipped because the game was in the foreground leaves later alarms working. A zero-second delay is never tried. Nothing checks that the SMS receiver forwards codes again when it is registered a second time after being unregistered. The game relies on all four sequences in ordinary use. A regression in any of them would go unnoticed, so the suite should pin them down.

The suite starts a fresh game activity for each test and keeps shadows of the alarm and notification managers. Each test drives the plug-in through the same static calls the game makes. For notifications, that means `Notifier.sendNotification` and `Notifier.cancelNotifications`, with the single pending alarm fired by hand through `fireAlarm`. For SMS, it means `PagaSMSReceiver.registerBroadcastReceiver` and `unregisterBroadcastReceiver`, plus broadcasts built with `Pdu.deliver`. The results come from the notification shadow and from the log lines tagged Unity.

The existing cases cover the background post, the foreground skip, a plain cancel, codes until unregistering, and rejected input. Each of these is a single pass through one path. What is missing is the follow-up behaviour a running game depends on.

The first gap is rescheduling after a cancel. `cancelRemovesThePendingAlarm` only checks that `peekNextScheduledAlarm` is null afterwards. It never schedules again, so a cancel that left the notifier unable to schedule would still pass. I want a test that schedules "n" at 60 seconds, cancels, then schedules "n2" at 30 seconds. It should assert that exactly one alarm is pending, due at now + 30 × 1000 = now + 30_000 ms within the same 1000 ms tolerance the background test uses. After the alarm fires, one notification should be posted, titled "Title2". Reading `now` just before the second call keeps the tolerance reasoning from the existing comment valid.

The second gap is the foreground skip. `alarmInForegroundPostsNothing` asserts that nothing is posted, but it stops there. If the receiver mishandled a skipped alarm, the next background alarm might still post nothing. The new case calls `runGame` with `IMPORTANCE_FOREGROUND`, schedules and fires, then calls `runGame` again with `IMPORTANCE_SERVICE`. It schedules "n2" and fires again, expecting exactly one notification titled "Title2".

Calling `runGame` twice is fine. It replaces the task list through `setTasks` and sets the importance on the first entry of `getRunningAppProcesses()`. The existing tests already rely on that mutation reaching the shadow, so a second call simply overwrites the importance.

The third gap is a zero delay. The background test's comment spells out the scheduling formula as now + delay × 1000. For a delay of 0 that gives exactly now. I want that recorded, together with a check that such an alarm still posts when fired. A game could plausibly ask for an immediate reminder. An off-by-one or a "must be positive" guard in the notifier would break that silently.

The fourth gap is on the SMS side. `codesReachTheGameUntilUnregistered` shows that unregistering stops forwarding and that a double unregister is tolerated. It does not show that a later register works again. The game probably registers when a verification screen opens and unregisters when it closes, so this cycle can happen several times in one session. The new case registers, unregisters, and delivers "Your code is 9999", which must be dropped. It then registers again and delivers "Your code is 4711".

Because the Unity log accumulates within a test, `deliver` returns every code received so far. The expected list after the second registration is therefore exactly one entry, "GameManager.OnVerificationCodeReceived(4711)". That single comparison proves two things: the 9999 never arrived, and the 4711 arrived once. Duplicate forwarding from a lingering registration would also show up as a second entry.

The `@After` method unregisters again, which the existing javadoc already says is harmless. The new case needs no extra cleanup.

Three of the new notification tests read the title of the posted notification. Repeating `notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time would be noisy. I am adding a small private helper next to `fireAlarm` that returns that title, and using it only in the new tests. The existing background test keeps its full set of assertions on title, text, ticker, info text, icon, flags and content intent, untouched, so no check is loosened. It also uses id 0 exactly as the existing test does, so I am not assuming anything new about how the notifier picks ids.

I considered a multipart SMS case with two PDUs in one broadcast. The file gives no hint whether the receiver joins the bodies or handles each PDU separately, so any expectation there would be a guess. I considered calling cancel with nothing scheduled, but whether the notifier tolerates that is not shown anywhere here. I also considered codes of other lengths; the existing comment says only that the digits are forwarded, not how many. I leave all of those out and stick to sequences whose outcome follows from behaviour the current tests already pin down.

All new code uses only what the file already calls: `Notifier`, `PagaSMSReceiver`, the `runGame`, `fireAlarm` and `deliver` helpers, the shadow accessors and `assertEquals`. No imports change. The `throws Exception` on the notification tests matches the existing ones, since `fireAlarm` declares it. The header comment still describes the suite accurately: notification tests schedule through Notifier and fire the single pending alarm by hand, and the receiver is unregistered after every test. It needs no change.

@@ -79,6 +79,11 @@
 	private void fireAlarm() throws Exception {
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The title of the notification that the fired alarm posted.
+	private String postedTitle() {
+		return notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	// Android 5+ lists the game's own task even in the background.
@@ -120,6 +125,18 @@
 	}
 
 	@Test
+	public void zeroDelaySchedulesTheAlarmForNow() throws Exception {
+		runGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		long now = System.currentTimeMillis();
+		Notifier.sendNotification("n", "Title", "Msg", 0);
+		// A delay of 0 seconds gives now + 0 × 1000 = now, within the same 1000 ms tolerance.
+		assertEquals(now, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		fireAlarm();
+		assertEquals("Title", postedTitle());
+	}
+
+	@Test
 	public void alarmInForegroundPostsNothing() throws Exception {
 		runGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Notifier.sendNotification("n", "Title", "Msg", 60);
@@ -128,11 +145,42 @@
 	}
 
 	@Test
+	public void skippedForegroundAlarmDoesNotBlockTheNextOne() throws Exception {
+		runGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Notifier.sendNotification("n", "Title", "Msg", 60);
+		fireAlarm();
+		// The game then moves to the background and schedules again.
+		runGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		Notifier.sendNotification("n2", "Title2", "Msg2", 120);
+		fireAlarm();
+		// Only the second alarm posts, since the first one fired in the foreground.
+		assertEquals(1, notifications.size());
+		assertEquals("Title2", postedTitle());
+	}
+
+	@Test
 	public void cancelRemovesThePendingAlarm() {
 		// Needs no runGame, since the alarm is cancelled before it could fire.
 		Notifier.sendNotification("n", "Title", "Msg", 60);
 		Notifier.cancelNotifications();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void schedulingAfterCancelWorksAgain() throws Exception {
+		runGame(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		Notifier.sendNotification("n", "Title", "Msg", 60);
+		Notifier.cancelNotifications();
+		// Read before scheduling again, as in the background test.
+		long now = System.currentTimeMillis();
+		Notifier.sendNotification("n2", "Title2", "Msg2", 30);
+		// A delay of 30 seconds gives now + 30 × 1000 = now + 30_000 ms.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 30_000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		fireAlarm();
+		assertEquals(1, notifications.size());
+		assertEquals("Title2", postedTitle());
 	}
 
 	// Verification SMS
@@ -170,6 +218,18 @@
 	}
 
 	@Test
+	public void registeringAgainAfterUnregisteringForwardsCodesAgain() {
+		PagaSMSReceiver.registerBroadcastReceiver();
+		PagaSMSReceiver.unregisterBroadcastReceiver();
+		// Nothing is listening here, so this code is dropped.
+		deliver("27242", "Your code is 9999");
+		PagaSMSReceiver.registerBroadcastReceiver();
+		// Exactly one entry: the 9999 never arrived and the 4711 arrived only once.
+		assertEquals(List.of("GameManager.OnVerificationCodeReceived(4711)"),
+				deliver("27242", "Your code is 4711"));
+	}
+
+	@Test
 	public void otherSendersTextsWithoutDigitsAndEmptyIntentsSendNothing() {
 		PagaSMSReceiver.registerBroadcastReceiver();
 		// A sender that is not accepted produces nothing.
